When an interstitial closes and the remote is not connected, the user gets the connection-issue dialog, and the key press they sat through the ad for is forgotten. Confirming always opens the device picker, even if the connection has come back while the dialog was open. The user then has to pick a device that already works and press the key again.

Confirming should send the pending key when the network and the remote are both connected by that moment. Otherwise it should open the device picker as today. Dismissing must still send nothing, and confirming must not request another rewarded ad.

`RemoteActivity` builds this handler with the key code the user pressed and passes it to the interstitial, so `rewardId` is the key that should go out once the ad closes. When the connection looks good at that moment, `dispatchKey` is called with it. When it does not, the handler shows a connection-issue dialog, and from then on nothing holds the key. The listeners given to the dialog are `InterstitialActivityRestart`, which only receives the activity, and `InterstitialStaticRestart`, which receives nothing at all.

The cause is that the connection is judged once, at close, while the user answers the dialog later. `AdState.connectedDevice` and `AdState.remoteTv` are shared statics that other screens write, so either can change while the dialog is open. A short drop that repairs itself is probably the most common case, and there the picker is the wrong answer: the remote is usable and the key is still owed to the user.

Take key code 24 with a `connectedDevice` whose `isConnected` is false at close. The dialog appears, and two seconds later `isConnected` becomes true. Under the present lines, confirming goes to `InterstitialActivityRestart`, the picker opens and 24 is never sent. Under the new lines, confirming finds the network up and the device connected, so it calls `dispatchKey(24, "get Reward")` and no picker opens. If `isConnected` is still false at that point, the picker opens exactly as before.

The second dialog behaves the same way with a different test. With `remoteTv` null at close, the dialog is shown with `InterstitialStaticRestart`. If `remoteTv` has been set by the time the user confirms, the key now goes out with the reason "from interstitial", which is what the same branch would have used at close. If `remoteTv` is still null, the confirmation reaches `InterstitialStaticRestart` and takes the route through `RemoteActivity.instance` that it takes today.

The check at confirm time cannot simply repeat the one made at close. At close, `connected == null || connected.isConnected` sends the key, so a missing device counts as good enough. If a recorded device is cleared while the dialog is open, that same condition would turn true and the key would be sent to nothing, just after the user was told about a connection problem. For that dialog I therefore require `AdState.connectedDevice?.isConnected == true`, and a null device leads to the picker. This difference is easy to "tidy up" by mistake, so it gets a comment.

The network can also drop while the dialog is open. `remoteTv` may well stay non-null in that case, so the remote check alone would let a key go out with no network behind it. I ask `AppUtils.isNetworkConnected(activity)` again before the remote check, and if it is false the confirmation opens the picker, which is the current result. I considered calling `scheduleRetry` there instead, but that would change what confirming does in a case where nobody needs it to.

I could add the key and the readiness test to the two existing listener classes. Both are public, though, and other code may construct them, and the send-or-pick decision would then exist twice. Instead I write one private inner class, `PendingKeyRestart`, which makes the decision and hands the confirmation to the existing listener when the key cannot be sent. As an inner class it already has `activity` and `rewardId`, so it only needs the reason, the listener to fall back on and the readiness test. The two public classes keep their constructors and their behaviour.

The two places that show the dialog are nearly identical today: both fetch `RemoteActivity.dialogHelper`, check it for null and pass the same message string. Since both now need the same wrapping, I move that into a single function, `showConnectionIssue`, and each branch supplies only what differs. The readiness test comes last so that it can be a trailing lambda, which leaves the condition readable in the branch it belongs to. A null `dialogHelper` still shows nothing and sends nothing; that is a separate question and I leave it alone.

Some neighbouring behaviour has to stay put. Dismissing is forwarded to the wrapped listener, so it sends no key. The rewarded ad is requested once per close, and a key sent from the dialog must not request a second one, so that call stays in `onClosed`. I extend its comment to say so. The header comment and the one on `InterstitialActivityRestart` also need adjusting, because a confirmation no longer always ends in the picker.

Two assumptions should be checked. The listeners receive the `Dialog`, and I expect the dialog helper to close it around the callback; if it relied on the picker covering it, the dialog would stay on screen after a key is sent. I also assume the selected remote does not change while the dialog is open, since the dialog is shown on the remote's own screen. If it could change, the branch chosen at close might test the wrong kind of connection.

A test should capture the listener passed to `showConnectionDialog`, change the statics and then call `onConfirmed`. The cases worth pinning down are a recorded device that reconnects, one that stays disconnected, one that becomes null, and `remoteTv` going from null to set. Each should check that exactly one of `dispatchKey` and the picker happens, with the right key code and reason. One more case should have the remote ready but the network down, expecting the picker, and another should call `onDismissed` and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after an interstitial ad closes. With no network it asks RemoteActivity to
  * retry. Otherwise it picks a path from the selected remote's courseID and then sends the pending
- * key, starts a connection, or shows a connection-issue dialog. Connection state is read from
- * shared statics in AdState and RemoteActivity, so the result depends on what other screens last
- * stored there.
+ * key, starts a connection, or shows a connection-issue dialog. Confirming that dialog sends the
+ * pending key if the remote has connected by then, and opens the device picker if not. Connection
+ * state is read from shared statics in AdState and RemoteActivity, so the result depends on what
+ * other screens last stored there.
  */
 package app.remote.ui
 
@@ -40,14 +41,10 @@
                     if (connected == null || connected.isConnected) {
                         activity.dispatchKey(rewardId, "get Reward")
                     } else {
-                        val helper = RemoteActivity.dialogHelper
-                        // With no dialogHelper, nothing is shown and the key is not sent.
-                        if (helper != null) {
-                            helper.showConnectionDialog(
-                                activity,
-                                activity.resources.getString(R.string.str_remote_connection_issue_msg),
-                                InterstitialActivityRestart(activity)
-                            )
+                        // On close a null connectedDevice still sends the key. After the dialog it
+                        // means the device is gone, so confirming needs a live connection.
+                        showConnectionIssue("get Reward", InterstitialActivityRestart(activity)) {
+                            AdState.connectedDevice?.isConnected == true
                         }
                     }
                 }
@@ -62,13 +59,8 @@
                     if (AdState.remoteTv != null) {
                         activity.dispatchKey(rewardId, "from interstitial")
                     } else {
-                        val helper = RemoteActivity.dialogHelper
-                        if (helper != null) {
-                            helper.showConnectionDialog(
-                                activity,
-                                activity.resources.getString(R.string.str_remote_connection_issue_msg),
-                                InterstitialStaticRestart()
-                            )
+                        showConnectionIssue("from interstitial", InterstitialStaticRestart()) {
+                            AdState.remoteTv != null
                         }
                     }
                 }
@@ -76,12 +68,32 @@
         }
 
         // Runs on every path, the offline one included, so a rewarded ad is requested after each
-        // close.
+        // close. A key sent later from the dialog does not request another one.
         AdManager.helper.loadRewardedAd(activity)
     }
 
     /**
-     * Reopens the device picker on the activity captured at construction when the user confirms.
+     * Shows the connection-issue dialog with the key still pending. [isReady] is asked when the
+     * user confirms, because the connection can come back while the dialog is open.
+     */
+    private fun showConnectionIssue(
+        reason: String,
+        picker: ReconnectDialogListener,
+        isReady: () -> Boolean
+    ) {
+        val helper = RemoteActivity.dialogHelper
+        // With no dialogHelper, nothing is shown and the key is not sent.
+        if (helper != null) {
+            helper.showConnectionDialog(
+                activity,
+                activity.resources.getString(R.string.str_remote_connection_issue_msg),
+                PendingKeyRestart(reason, picker, isReady)
+            )
+        }
+    }
+
+    /**
+     * Reopens the device picker on the activity captured at construction when onConfirmed runs.
      */
     class InterstitialActivityRestart(
         val activity: RemoteActivity
@@ -91,6 +103,28 @@
         }
 
         override fun onDismissed(dialog: Dialog) {}
+    }
+
+    /**
+     * Sends the pending key on confirm if the network and the remote are both connected by then.
+     * Otherwise [picker] handles the confirmation.
+     */
+    private inner class PendingKeyRestart(
+        val reason: String,
+        val picker: ReconnectDialogListener,
+        val isReady: () -> Boolean
+    ) : ReconnectDialogListener {
+        override fun onConfirmed(dialog: Dialog) {
+            if (AppUtils.isNetworkConnected(activity) && isReady()) {
+                activity.dispatchKey(rewardId, reason)
+            } else {
+                picker.onConfirmed(dialog)
+            }
+        }
+
+        override fun onDismissed(dialog: Dialog) {
+            picker.onDismissed(dialog)
+        }
     }
 
     class InterstitialStaticRestart : ReconnectDialogListener {
